The Facebook default-event factory takes the stream key and stream URL as two adjacent String arguments and accepts them in either order. A swapped call builds an event that cannot stream and gives no sign of the mistake. Such calls should fail at once with a message naming the likely cause.

getDefFacebookEvent(streamKey, streamUrl, id) passes its arguments straight into the five-argument constructor. It does not look at them. The key and the URL are both plain Strings next to each other, so a caller that mixes them up still compiles. It then gets a bean whose streamUrl is the key and whose streamKey is the ingest address. Nothing fails until much later, when the RTMP connection is tried against something that is not a URL, and the error at that point says nothing about the swap. Callers build these events from user and box data (a key, a URL and a token), so a mix-up in one of those paths is easy to make.

I want the factory to reject the two telltale shapes itself with an IllegalArgumentException. One is a non-empty URL with no "://" in it. The other is a key that contains "://". I keep the check in a small private helper so the factory stays a one-line construction. I do not validate in the five-argument constructor or in setStreamUrl. Those are general-purpose and are also used to restore saved events, and tightening them could break data that loads today. The factory is a spot where a caller hands over fresh key and URL values in a fixed order.

Empty and null values pass unchanged. A settings screen may build the default event before the user's URL or key has arrived, and throwing there would turn a harmless blank field into a crash. The messages do not include the values, because the stream key is a credential and should not end up in logs or crash reports. The class header comment describes this factory, so it must also mention the new rejection. Tests should check four cases: a correct call still works, a swapped call throws, an empty URL and empty key still produce a bean, and a key containing "://" throws.

Example: today, getDefFacebookEvent with key "rtmps://…/rtmp/" and URL "abc123" returns a bean whose streamUrl is "abc123". With the check, the same call throws IllegalArgumentException saying the URL has no scheme and the arguments may be swapped. A call with key "abc123" and URL "rtmps://…/rtmp/" returns the same bean as today.

@@ -2,7 +2,8 @@
  * Holds a live stream event: an event id, the bound stream id, an RTMP ingest URL, a stream key
  * and a title, with defaults for a new event. The copy constructor and the two static factories
  * build ready-made instances. getDefFacebookEvent takes the URL, key and bound id from its caller
- * and uses FACEBOOK_DEFAULT_ID as the event id.
+ * and uses FACEBOOK_DEFAULT_ID as the event id; it throws IllegalArgumentException when a non-empty
+ * URL has no scheme or the key contains one, since that means the two arguments were swapped.
  */
 package com.lanlefen.ultrastream.db.bean;
 
@@ -58,8 +59,25 @@
     }
 
     public static StreamEventBean getDefFacebookEvent(String streamKey, String streamUrl, String id) {
+        checkUrlAndKey(streamUrl, streamKey);
         return new StreamEventBean(FACEBOOK_DEFAULT_ID,
                 id, streamUrl, streamKey, "");
+    }
+
+    /**
+     * Rejects a stream URL without a scheme, or a stream key that holds one: both mean the key and
+     * URL arguments were passed in the wrong order. Empty values are left alone, since a caller may
+     * not have received them yet. The messages never include the values, as the key is a secret.
+     */
+    private static void checkUrlAndKey(String streamUrl, String streamKey) {
+        if (streamUrl != null && !streamUrl.isEmpty() && !streamUrl.contains("://")) {
+            throw new IllegalArgumentException("Stream URL has no scheme (expected rtmp:// or rtmps://); "
+                    + "the stream key and URL may have been passed in the wrong order");
+        }
+        if (streamKey != null && streamKey.contains("://")) {
+            throw new IllegalArgumentException("Stream key looks like a URL; "
+                    + "the stream key and URL may have been passed in the wrong order");
+        }
     }
 
 
